On the college screen, the choice between "本科" and "高职专科" lives only in the widgets that display it. When the screen's view is rebuilt, for example after a rotation, the type bar loses its label. The popup can then highlight a different type from the one the user picked.

The user's pick should survive such a rebuild, including recreation from saved state. The label, the popup highlight and the type announced to the rest of the app should all agree again. A popup belonging to the old view should not outlive it. Before any pick is made, the screen should look and behave as it does now.

The fragment has no field that says which type the user picked. The click handlers for `tv_benke` and `tv_zhuanke` restyle both buttons, dismiss the popup, write a string into `tv_type` and post a `BenKeZhuanKeEvent`. After that, the choice exists only as a text on one view and as colours on two others. Everything that goes wrong follows from this, because those views can disappear while the user still considers the choice made.

There are two ways to lose it. If the fragment instance survives but its view is rebuilt, `tv_type` is a new widget showing whatever text the layout gives it, while `cityPopWindow` is still the old window with its old highlight. If the instance itself is recreated, `cityPopWindow` starts as null, so the popup is inflated again and `initTypePopupWindow` styles `tv_benke` as selected regardless of history.

Take a user who picks "高职专科" and then rotates the device, so that a new fragment instance is created. Under the present lines, `tv_type` shows the layout's text again, the next tap builds a popup with `tv_benke` highlighted, and no event is posted. Under the new lines, `onCreate` reads the saved name `ZHUANKE`, `tv_type` becomes "高职专科", a `BenKeZhuanKeEvent("2",1)` goes out, and the next popup highlights `tv_zhuanke`.

Now take the same pick with only the view rebuilt and the instance kept. Today the reused window still highlights `tv_zhuanke`, but the label above it no longer says "高职专科", so the two contradict each other on one screen. With the choice held in `chosenType`, both are derived from the same value, so they cannot drift apart.

I therefore want the fragment to own the choice. A small private enum, `CollegeType`, ties together what belongs to one option: its label, the id of its button and its event. It also lets me replace the two mirrored click handlers with one loop. That matters here because a restored choice needs the same styling as a tapped one, and I do not want a fourth copy of the select and unselect calls.

`chosenType` is nullable on purpose. The present code never writes `tv_type` before the first pick, and I do not know from this code that the layout's initial text equals "本科". If I defaulted the field to `BENKE` and applied it at start, I could change the first screen and send an event nobody asked for. So null means that nothing has been picked, and only the popup falls back to `CollegeType.BENKE`, which matches its present initial styling.

For persistence I use the fragment's own saved state. I write the enum's `name` in `onSaveInstanceState` and look it up in `onCreate`, which runs before any view is built. The lookup uses `firstOrNull` rather than `valueOf`, so a missing key simply gives null, which is also the right answer on a first launch. Letting `tv_type` freeze its own text would be less work, but it would restore the label alone and leave the popup and the event behind.

Restoring the label without telling anyone would create a new inconsistency. The two pages probably listen for `BenKeZhuanKeEvent` and filter their lists by it, and a recreated page most likely starts from its own default. The bar would then say "高职专科" above a list of something else. That is why restoring also posts the event that belongs to the type.

The timing of that event needs care. `EventBus.getDefault().post` reaches only subscribers that are registered at that moment, and during `initView` the pages may not be ready. I hand the call to `view.post`, which for a view that is not yet attached runs after it has been attached. By then restored pages should be registered, but this still has to be checked on a device. A sticky event would avoid the question, but it would stay in the bus for the whole process and reach subscribers that never expected it.

There is a cost: when only the view is rebuilt, the pages may already hold the right type, and the event probably makes them load again. I accept that, because a repeated load of the correct list is a smaller problem than a label that does not match it. The event is sent only when there is a pick to restore.

The popup also needs an end to its life. Its content view and its builder come from the context of the view they were built for, yet both fields keep them until the fragment goes away. In `onDestroyView` I dismiss the window and clear both fields. The next tap then goes through `initTypePopupWindow`, which builds a popup for the current view and highlights `chosenType`. Clearing the window is only safe because the choice no longer lives in its colours.

A popup that is open while the view is destroyed is closed and does not reopen by itself. I think that is right: no pick was made, and one tap on the bar brings it back. Within the life of one view the reuse stays as it is, including the call to `create()` on later taps, whose result is not stored. I leave that call alone because the builder may do window-level work there, such as the dimming requested by `enableBackgroundDark(true)`.

For a normal tap nothing should be noticeable. The order stays highlight, dismiss, label, event, and the values stay "1" with 0 for "本科" and "2" with 1 for "高职专科". I keep those arguments as literals in `toEvent` so that the pairing is readable in one place. Tapping the type that is already selected still posts its event, as it does today, since the pages may rely on that as a way to reload.

A test should pin down four things. Without a pick, recreation leaves `tv_type` untouched and posts no event. After picking "高职专科", recreation shows that label, posts exactly one event with "2" and 1, and opens a popup with `tv_zhuanke` highlighted. After an explicit pick of "本科", the label also comes back, which guards against confusing that pick with null. Finally, destroying the view while the popup is open leaves it dismissed and `cityPopWindow` null.

@@ -3,12 +3,15 @@
  * in both directions. Tapping the type bar opens a full-screen popup for choosing between "本科" and
  * "高职专科". The choice updates the tv_type label and is broadcast as a BenKeZhuanKeEvent. EventBus
  * subscribers let other screens switch the visible page, and the back icon posts MainEvent(0). The
- * popup and its builder are created on the first tap, kept in fields and reused on later taps.
+ * popup and its builder are created on the first tap, kept in fields and reused on later taps until
+ * the view is destroyed. The chosen type outlives the view: it is saved with the fragment state, and
+ * its label and event are applied again when a new view is built.
  * initView must run initTab before any tab or page events can act on the pager.
  */
 package com.melsario.aismart.module.college
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +55,7 @@
 class CollegeFragment : BaseMvpFragment<CollegeContract.View,CollegeContract.Presenter>(),CollegeContract.View, OnItemClickListener{
 
     /**
-     * 弹窗
+     * 弹窗，视图销毁时关闭并置空
      */
     var cityPopWindow: PopupWindow? = null
     /**
@@ -65,6 +68,11 @@
      * two pages: index 0 is the college page and index 1 is the speciality page.
      */
     val titles = listOf("查大学", "查专业")
+    /**
+     * The type the user has picked, or null until the first pick. The tv_type label and the popup
+     * highlight are both derived from it.
+     */
+    private var chosenType: CollegeType? = null
 
     override fun createPresenter(): CollegeContract.Presenter {
         return CollegePresenter()
@@ -78,9 +86,10 @@
         // Runs before the click listener is set; the tabs and pager are wired as soon as the view
         // exists.
         initTab()
+        restoreChosenType(view)
         ll_top_college_type.setOnClickListener {
-            // On taps after the first, the existing window is reshown. The result of create() on
-            // the next lines is not stored, so cityPopWindow is left unchanged.
+            // On taps after the first one in this view, the existing window is reshown. The result
+            // of create() on the next lines is not stored, so cityPopWindow is left unchanged.
             if (cityPopWindow!=null) {
                 popupWindowBuilder?.size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 popupWindowBuilder?.create()
@@ -94,6 +103,29 @@
 
     override fun selectUniversityCitySuccess(province: BaseBean<Province>) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key matches no type, so chosenType stays null on a first launch.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_TYPE)
+        chosenType = CollegeType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE, chosenType?.name)
+    }
+
+    /**
+     * The popup belongs to the view it was built for, so it goes away together with that view. The
+     * next tap builds a new one from chosenType.
+     */
+    override fun onDestroyView() {
+        cityPopWindow?.dismiss()
+        cityPopWindow = null
+        popupWindowBuilder = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -183,64 +215,18 @@
                 cityPopWindow?.dismiss()
             }
 
-            // Starts with tv_benke styled as selected and tv_zhuanke as unselected; this initial
-            // state matches the first option.
             popLayout?.findViewById<TextView>(R.id.tv_benke_type)?.text = "请选择类型"
-            popLayout?.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(
-                R.drawable.shape_user_primary_select
-            )
-            popLayout?.findViewById<TextView>(R.id.tv_benke)?.setTextColor(
-                Color.WHITE
-            )
-            popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(
-                R.drawable.shape_user_primary_unselect
-            )
-            popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(
-                resources.getColor(
-                    R.color.color_C01444
-                )
-            )
-
-            // Each option swaps the selected and unselected styles of the two buttons, closes the
-            // popup, writes its label into tv_type and then posts its event. Because the same
-            // window is reused, the last choice stays highlighted on the next showing.
-            popLayout?.findViewById<TextView>(R.id.tv_benke)?.setOnClickListener {
-                popLayout
-                    ?.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(
-                    R.drawable.shape_user_primary_select
-                )
-                popLayout?.findViewById<TextView>(R.id.tv_benke)?.setTextColor(
-                    Color.WHITE
-                )
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)
-                    ?.setBackgroundResource(
-                    R.drawable.shape_user_primary_unselect
-                )
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)
-                    ?.setTextColor(resources.getColor(R.color.color_C01444))
-                cityPopWindow?.dismiss()
-                tv_type.text = "本科"
-                // Arguments are "1" and 0 for "本科"; the tv_zhuanke handler below sends "2" and 1
-                // instead.
-                EventBus.getDefault().post(BenKeZhuanKeEvent("1",0))
-            }
-            popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setOnClickListener {
-                popLayout
-                    ?.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(
-                    R.drawable.shape_user_primary_select
-                )
-                popLayout?.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(
-                    Color.WHITE
-                )
-                popLayout?.findViewById<TextView>(R.id.tv_benke)
-                    ?.setBackgroundResource(
-                    R.drawable.shape_user_primary_unselect
-                )
-                popLayout?.findViewById<TextView>(R.id.tv_benke)
-                    ?.setTextColor(resources.getColor(R.color.color_C01444))
-                cityPopWindow?.dismiss()
-                tv_type.text = "高职专科"
-                EventBus.getDefault().post(BenKeZhuanKeEvent("2",1))
+            // Before the first pick, "本科" is highlighted although nothing has been chosen yet.
+            highlightType(popLayout, chosenType ?: CollegeType.BENKE)
+
+            // The window is reused while the view lives, so each pick has to move the highlight for
+            // the next showing.
+            for (type in CollegeType.values()) {
+                popLayout?.findViewById<TextView>(type.optionId)?.setOnClickListener {
+                    highlightType(popLayout, type)
+                    cityPopWindow?.dismiss()
+                    chooseType(type)
+                }
             }
             var popupWindowBuilder = CommonPopupWindow.PopupWindowBuilder(context!!)
             popupWindowBuilder.run {
@@ -267,6 +253,45 @@
         // showings.
         cityPopWindow?.showAsDropDown(fragment_college)
     }
+
+    /**
+     * Styles the button of the selected type as selected and every other button as unselected.
+     */
+    private fun highlightType(popLayout: View, selected: CollegeType) {
+        for (type in CollegeType.values()) {
+            val option = popLayout.findViewById<TextView>(type.optionId)
+            if (type == selected) {
+                option?.setBackgroundResource(R.drawable.shape_user_primary_select)
+                option?.setTextColor(Color.WHITE)
+            } else {
+                option?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+                option?.setTextColor(resources.getColor(R.color.color_C01444))
+            }
+        }
+    }
+
+    /**
+     * Records a pick made in the popup, shows its label and broadcasts it.
+     */
+    private fun chooseType(type: CollegeType) {
+        chosenType = type
+        tv_type.text = type.label
+        EventBus.getDefault().post(type.toEvent())
+    }
+
+    /**
+     * Applies an earlier pick to a newly built view. Without a pick, the label keeps the text from
+     * the layout and no event is sent.
+     */
+    private fun restoreChosenType(view: View) {
+        val type = chosenType ?: return
+        tv_type.text = type.label
+        // Delayed until the view is attached, so that the pages can register on EventBus first.
+        view.post {
+            EventBus.getDefault().post(type.toEvent())
+        }
+    }
+
     /**
      * Wires the tabs and the pager in both directions: the page-change listener moves the tab, and
      * the tab listener moves the page.
@@ -312,4 +337,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
+
+    /**
+     * The options of the type popup. The constant names are written to the saved state.
+     */
+    private enum class CollegeType(val label: String, val optionId: Int) {
+        BENKE("本科", R.id.tv_benke),
+        ZHUANKE("高职专科", R.id.tv_zhuanke);
+
+        fun toEvent(): BenKeZhuanKeEvent {
+            return when (this) {
+                BENKE -> BenKeZhuanKeEvent("1",0)
+                ZHUANKE -> BenKeZhuanKeEvent("2",1)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_TYPE = "college_chosen_type"
+    }
 }
